When a view does not match the edit window layout, binding fails on the first missing view only. If both the kanji image and the text field are absent, the error names just the image. The next run then names the text field. There is also no way to check a view against the layout without catching the exception.

The failure should name every missing required view in one go, and callers should be able to ask which views are missing, or whether a view can be bound, beforehand. Messages for a single missing view must stay exactly as they are.

Today `bind` looks up `R.id.edit_kanji_image` and then `R.id.edit_text` inside a labelled block. As soon as one lookup returns null it breaks out. `id` still holds the ID that failed, so the exception names that one resource. The lookup order decides which missing view is reported, and any later missing view is never mentioned. The `ViewBinding` exception is also the only signal the class gives. A caller that wants to know whether a view fits the layout has to call `bind`, catch the exception and parse its text.

The weakness is the early exit. It is cheap, but a broken layout is reported one view at a time. With two required views this is small but real, and it is the class's own job to say what is wrong with a root it cannot bind.

I want to keep the labelled block and its early exit for the successful path. I also want to keep the exact message shape "Missing required view with ID: " followed by a resource name, because the tests check the missing-`edit_text` case by name. So I do not rewrite the lookups. I only change what happens after the break: the failure path re-checks all required views and joins the names of those missing. That costs a second round of lookups, but only when binding is already failing, so it does not matter. The comment above `int id` says the exception names the first missing view, and that becomes false, so it has to be rewritten to describe the re-check.

To drive the re-check I put the required IDs in one place, a private `REQUIRED_IDS` array holding `R.id.edit_kanji_image` and `R.id.edit_text`, in the same order `bind` looks them up. A public static `findMissingViews(View)` walks that array. It calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does and collects `getResources().getResourceName(id)` for each null result. It returns an empty list when every required view is present. `bind` uses it to build its message, and callers can use it to diagnose a view without an exception. I considered having `bind` collect names inline as it goes. That would mean dropping the labelled-block style.

For joining I use `TextUtils.join(", ", missingIds)`. It is part of the platform at every API level, whereas `String.join` depends on the minimum SDK, which I would rather not rely on. With one element, `TextUtils.join` returns that element unchanged. So for a root that lacks only `edit_text`, the message is still "Missing required view with ID: " followed by that one resource name, exactly as before. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. Take a root holding the image but no text field. Today the lookup for `R.id.edit_text` fails, `id` is that ID, and the message names `...:id/edit_text`. Afterwards `findMissingViews` returns a one-element list with the same name, and the message is identical. Now take a root holding neither view. Today the first lookup fails and the message names only `...:id/edit_kanji_image`. Afterwards the list holds both names in lookup order, and the message reads "Missing required view with ID: " followed by the image name, ", " and the text field name.

Missing children are not the only way `bind` fails. It also casts the root to `RelativeLayout`, and that throws `ClassCastException` for any other root type. `findMissingViews` does not cover that, and I say so in its Javadoc rather than mixing a type complaint into a list of resource names. For a full yes-or-no answer I add `canBind(View)`. It is true only when the root is a `RelativeLayout` and nothing is missing, so a true result means `bind` will not fail on a missing view or on the root cast. It does not check that `edit_text` is really a `ChoiceEditText`. `bind` does not check that explicitly either; a wrong type there would surface as a cast failure at the assignment. I leave that behaviour alone.

One edge case is the re-check finding nothing missing after a break. That cannot happen, because the failure path uses the same lookups on the same root, and nothing changes the hierarchy in between. So I add no special handling for an empty list. `REQUIRED_IDS` has to stay in step with the lookups inside `bind`. Its comment says so, since a new required view would need adding in both places. The array is initialised when the class loads, which works whether or not `R.id` values are compile-time constants.

The public surface otherwise stays as it is. `inflate` and `bind` keep their signatures. The fields, `getRoot` and the order of lookups are unchanged, and so is the exception type. The only behaviour a caller notices is a longer message when more than one view is missing, plus the two new static methods.

The tests should pin down several things. `findMissingViews` is empty for a freshly inflated layout, and `canBind` is true for it. Removing `edit_text` gives a list of exactly that one name and an unchanged exception message. Removing both children gives both names, image first, joined by ", ". `canBind` is false for a root that is not a `RelativeLayout` even when nothing is missing.

@@ -1,5 +1,6 @@
 package ca.dalrefen.kaku.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import ca.dalrefen.kaku.R;
 import ca.dalrefen.kaku.Windows.Views.ChoiceEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the <code>window_edit.xml</code> layout file.
@@ -29,6 +33,12 @@
 
   @NonNull
   public final RelativeLayout editTextLinearLayout;
+
+  /**
+   * IDs of the views {@link #bind(View)} requires under the root, in the order it looks them up.
+   * Keep this in step with the lookups in {@link #bind(View)}.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.edit_kanji_image, R.id.edit_text};
 
   private WindowEditBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView editKanjiImage, @NonNull ChoiceEditText editText,
@@ -66,8 +76,8 @@
 
   @NonNull
   public static WindowEditBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the ID that just failed, so the exception names the first
-    // missing view in the lookup order below.
+    // A break leaves the labelled block as soon as one view is missing; the exception below then
+    // re-checks every required view so it names all that are missing, not just the first.
     int id;
     missingId: {
       id = R.id.edit_kanji_image;
@@ -89,7 +99,33 @@
       return new WindowEditBinding(editTextLinearLayout, editKanjiImage, editText,
           editTextLinearLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    List<String> missingIds = findMissingViews(rootView);
+    // With a single missing view this is just its name, so that message is unchanged.
+    String missingId = TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views missing from {@code rootView}, in lookup
+   * order. An empty list means {@link #bind(View)} finds every view it needs; it can still fail
+   * if {@code rootView} is not a {@link RelativeLayout}.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether {@link #bind(View)} can bind {@code rootView}: the root must be a
+   * {@link RelativeLayout} and every required view must be present under it.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout && findMissingViews(rootView).isEmpty();
+  }
 }
